When a player's transfer rules say a refresh is due and the transfers request then fails, the error is silently dropped. Nothing is ever delivered to the player's transfers, so the history screen stays empty even though previously stored transfers exist. A failed refresh should fall back to showing the stored transfers for that player, just as happens when no refresh is needed.

The callback has two paths. If `ManagerPlayerViewModel.isUpdateNeeded` says the rules are current, it asks `fireRepository` for the player's stored transfers and pushes them into `viewModel.transfers`. Otherwise it marks the request as ongoing by setting `ongoingLast` and `ongoingStep` and writing the rules back. It then subscribes a `LambdaObserver` to an `ObservableCreate` over a kind 1 `ApiCallSubscriber`. That observer's error handler is `Functions.emptyConsumer()`, and the comment above it says so plainly: an error is ignored and reaches no callback. Only `TransfersUpdateCallback` ever delivers data on this path, and it runs only on success.

The gap shows in an example. Suppose the rules for player 42 are stale and the network call fails. Today the rules are written with `ongoingStep` set to two minutes and `ongoingLast` set to now. The error then vanishes and `transfers` is never given a value for this player, so the history tab that subscribes this callback shows nothing. If the rules had been current, the same player would have shown whatever was stored. With the fallback, the failing request ends in the same `inquiryPlayerTransfers(42)` plus `getPlayerTransfers()` sequence, and the stored list reaches `transfers`. The success path for player 42 does not change.

I want one definition of "show what is stored", not two copies. I'll move the two repository calls from the up-to-date branch into a small private method and call it from that branch and from a new error consumer. I'll pass that consumer to `LambdaObserver` in place of the empty one. I considered resetting the ongoing marker on error and writing the rules again. But that changes what is persisted for the rule, and the two-minute `ongoingStep` probably already lets the marker lapse on its own. I'm leaving the stored rules alone and changing only what the user sees. I'll also correct the comment on the observer, which would otherwise wrongly claim that errors are ignored.

Edge cases. The error consumer is typed `Consumer<Throwable>`, which matches what `LambdaObserver` expects for its error slot, so the diamond still infers as before. The completion and subscribe handlers stay as they are. The error may arrive on whatever thread `ApiCallSubscriber` emits on, because there is no scheduler switch here. The fallback uses the same `transfers::setValue` call as the existing branch, so whether that needs the main thread still has to be checked against the source's threading. If the stored data is empty, the user simply gets the empty stored list, which matches the up-to-date path. The public constructor and `accept` signature are unchanged, so the fragment's `subscribe(new TransfersRefreshCallback(playerViewModel, playerId))` keeps working.

A test should use stale rules and an API source that emits an error. It should assert that `inquiryPlayerTransfers` is called with the player id and that `transfers` receives the repository's stored value. A second test with current rules should confirm that path still loads stored transfers, and a third should confirm that a successful fetch never triggers the fallback.

@@ -34,8 +34,7 @@
     public void accept(Object o) {
         FireCheckRules fireRules = (FireCheckRules) o;
         if (!ManagerPlayerViewModel.isUpdateNeeded(this.viewModel, fireRules)) {
-            this.viewModel.fireRepository.inquiryPlayerTransfers(this.playerId);
-            this.viewModel.fireRepository.getPlayerTransfers().subscribe(this.viewModel.transfers::setValue);
+            showStoredTransfers();
             return;
         }
         ManagerPlayerViewModel managerPlayerViewModel = this.viewModel;
@@ -53,10 +52,19 @@
         // Request kind 1: player transfers
         ApiCallSubscriber source = new ApiCallSubscriber(apiRepository, playerId, 1);
         TransfersUpdateCallback callback = new TransfersUpdateCallback(managerPlayerViewModel, playerId, fireRules, actualTime, ON_SEASON_CHANGE);
-        // The error handler is an empty consumer, so an error from the source is ignored here
-        // and does not reach a callback.
-        LambdaObserver observer = new LambdaObserver<>(callback, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // If the request fails, the error does not reach TransfersUpdateCallback; the stored
+        // transfers are shown instead so the player's history is not left empty.
+        Consumer<Throwable> onError = error -> showStoredTransfers();
+        LambdaObserver observer = new LambdaObserver<>(callback, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         new ObservableCreate<>(source).subscribe(observer);
     }
 
+    /**
+     * Loads the transfers already stored for the player and hands them to transfers.
+     */
+    private void showStoredTransfers() {
+        this.viewModel.fireRepository.inquiryPlayerTransfers(this.playerId);
+        this.viewModel.fireRepository.getPlayerTransfers().subscribe(this.viewModel.transfers::setValue);
+    }
+
 }
